The shared service is built once, on the first call to Companion.getApi(), and that build reads the app.server system property. After that the property is ignored: if the app switches to another server while it runs, for example from a settings screen or a test setup, every later call still goes to the server that was configured at first use, and only a restart changes it. Callers need a way to have the next getApi() build a fresh service from the current setting. They also need a way to install a service prepared elsewhere, such as a test double, and to ask whether the service has been built yet.

Today the Companion class keeps the shared service in a single field, `public static final Lazy<ApiService> api`, which the static block fills with `LazyKt.lazy(ServiceFactory.INSTANCE)`. `getApi()` returns `api.getValue()`. The Javadoc on `getApi` already spells out the limitation: the first call builds the service, that build reads the app.server system property, and so the property must be set before the first call to take effect. Because the field is final and the Lazy holder caches its value forever, nothing afterwards can make ServiceFactory run again.

That is the whole cause. The Lazy holder is doing exactly what it should, which is to build once and return the same instance. What is missing is any way to start over. So I don't want to change how a single holder behaves. I want the Companion to be able to swap in a new holder.

The simplest form of that is to drop `final` from `api`, mark it `volatile`, and add a `rebuildApi()` that assigns a fresh `LazyKt.lazy(ServiceFactory.INSTANCE)`. Nothing is built at that moment. The next `getApi()` reads the new holder, its `getValue()` runs ServiceFactory, and ServiceFactory presumably reads app.server again at that point. Keeping the rebuild lazy matters for one reason. The static block comment promises that an exception from ServiceFactory propagates out of `getValue` and leaves the value unset for the next call. A lazy rebuild keeps that promise word for word. An eager rebuild inside `rebuildApi()` would move the failure into a different call and could leave the field pointing at nothing useful.

I considered the alternative the code itself suggests: keep the field final and wrap a second, mutable reference around it. That would leave two places a reader could look for "the current service", and code that reads `Companion.api` directly would silently see the stale one. Making the one field mutable avoids that split. Removing `final` from a public static field is source-compatible for readers. `Companion.api.getValue()` still compiles and still returns the current service, so nobody who reads the field today breaks.

The second operation is `replaceApi(ApiService)`, which installs a service that was built somewhere else. Tests can put a fake in place, and an app that assembles its own Retrofit client can hand it over. I use `LazyKt.lazyOf(service)`, which produces an already-initialized holder. `getApi()` then returns the given instance without touching ServiceFactory, and the field keeps its `Lazy<ApiService>` type, so readers of the field see nothing unusual. Passing null here would make every later `getApi()` return null, and that would surface far from the mistake, so `replaceApi` rejects null with an IllegalArgumentException at the call. Calling `rebuildApi()` afterwards returns to a ServiceFactory-built service.

The third operation, `isApiBuilt()`, returns `api.isInitialized()`. It lets a caller check whether the next `getApi()` will run ServiceFactory. Right after `replaceApi` it is true, because the lazyOf holder is born initialized. Right after `rebuildApi` it is false until the next `getApi()` returns. At startup, before any call, it is false, as it would be today.

Concurrency needs thought because the field now changes. `volatile` makes a new holder visible to every thread at once. Inside `getApi()` I read the field into a local before calling `getValue()`, so each call works on exactly one holder. A call that overlaps a swap gets either the old service or the new one, never an exception from a half-seen state. Each holder built with `LazyKt.lazy` keeps Kotlin's default synchronized mode, so concurrent first reads of a fresh holder still build only one service. Two threads calling `rebuildApi()` at the same moment simply leave the last holder in place. The other holder is never read after that, and since it was never initialized, ServiceFactory never runs for it.

There is one edge that a swap cannot reach: objects that copied the service into their own field. `RepairerApiImpl` does exactly this with `public final ApiService api = ApiService.Companion.getApi();`, so an instance created before a rebuild keeps talking to the old service. I'm not going to change that class. Its behaviour stays what it is today. The Javadoc on `rebuildApi` and `replaceApi` says plainly that only code that goes through `getApi()` sees the switch. Kotlin code such as the scheduling view model calls `api.createSchedulingOrder(bean)`. Whether its `api` is re-read per call or captured once probably depends on how that property is declared, and that still has to be checked by whoever relies on switching.

Here is an example with the present lines. app.server is set to server A at startup and the first `getApi()` builds a service for A. Later the property is changed to B, and every following `getApi()` still returns the A service, because the holder is initialized and final. With the new lines, the same sequence followed by `rebuildApi()` behaves differently. `isApiBuilt()` returns false, and the next `getApi()` runs ServiceFactory, which sees B. Every call after that returns the B service.

A second example is a test. It calls `replaceApi(fake)` and then `getApi()`, which returns `fake` itself with no network setup. `isApiBuilt()` is true. When the test calls `rebuildApi()` at teardown, the following `getApi()` builds a real service again through ServiceFactory. With the present lines a test has no hook at all, short of controlling ServiceFactory.

Several comments need to follow the behaviour. The file header says the shared implementation is built on first use, and now it should say that it can be swapped while the app runs. The Companion class doc describes a single process-wide service and should describe the current one and the two ways to change it. The field doc says "every later read returns the same instance", which is now true only per holder. The static block comment says the service is built "only once", which should read once per holder. The `getApi` Javadoc gains the rebuild alternative and the single-read note. The DefaultImpls helpers are unaffected, because they call back into whatever instance they were given.

A test should pin down four things. First, `getApi()` returns the same instance on repeated calls while no swap happens. Second, after `rebuildApi()`, `isApiBuilt()` is false and the next `getApi()` returns a different instance built by ServiceFactory. Third, after `replaceApi(x)`, `getApi()` returns `x` and `isApiBuilt()` is true. Fourth, `replaceApi(null)` throws IllegalArgumentException and leaves the previous service in place. A further check could run a ServiceFactory that throws once and confirm that the exception comes out of `getApi()`, not out of `rebuildApi()`.

Nothing about requests changes. Paths, query names, default values in DefaultImpls and response types all stay as they are. The only thing a caller notices is the three new Companion methods and the fact that `Companion.api` is no longer final.

@@ -3,7 +3,8 @@
  * orders, income and withdrawals, trips, parts, feedback and file upload, as Retrofit
  * suspend-style methods. Each takes a Continuation as its last parameter and yields the response
  * body wrapped in BaseZzxBean. Callers reach one shared implementation through Companion.getApi(),
- * which ServiceFactory builds on first use. Three overloads let callers leave arguments out, and
+ * which ServiceFactory builds on first use and which Companion.rebuildApi() or replaceApi() can swap
+ * while the app runs. Three overloads let callers leave arguments out, and
  * DefaultImpls fills those in: fixed strings, or the current coordinates held by MainViewModel at
  * the moment of the call.
  */
@@ -582,8 +583,11 @@
     }
 
     /**
-     * Holds the single process-wide ApiService, so every caller shares one Retrofit instance and
-     * its HTTP client.
+     * Holds the current process-wide ApiService, so every caller that goes through getApi shares
+     * one Retrofit instance and its HTTP client. rebuildApi makes the next getApi build a fresh
+     * service through ServiceFactory, for example after the app.server property has changed, and
+     * replaceApi installs a service built elsewhere. Objects that copied a service into a field of
+     * their own keep the one they copied.
      */
     final class Companion {
         /**
@@ -592,10 +596,13 @@
          */
         public static final Companion INSTANCE;
         /**
-         * Starts unset; ServiceFactory.invoke runs on the first getValue, and every later read
-         * returns the same instance.
-         */
-        public static final Lazy<ApiService> api;
+         * Holder of the current service. Each holder starts unset; ServiceFactory.invoke runs on
+         * its first getValue, and every later read of that holder returns the same instance.
+         * rebuildApi and replaceApi install a new holder instead of touching the old one, so the
+         * field is volatile and code that reads it directly should read it once and keep the
+         * holder it got.
+         */
+        public static volatile Lazy<ApiService> api;
 
         static {
             // The constructor does no work, so creating the instance here cannot fail or run
@@ -603,17 +610,54 @@
             Companion companion = new Companion();
             INSTANCE = companion;
             // Kotlin's lazy defaults to synchronized mode, so concurrent first calls to getApi
-            // still build the service only once. Any exception from ServiceFactory propagates out
-            // of getValue and leaves the value unset for the next call.
+            // still build the service only once per holder. Any exception from ServiceFactory
+            // propagates out of getValue and leaves the value unset for the next call. Holders
+            // installed later by rebuildApi are created the same way.
             api = LazyKt.lazy(ServiceFactory.INSTANCE);
         }
 
         /**
          * First call builds the service, which reads the app.server system property, so that
-         * property must be set before this runs to take effect.
+         * property must be set before this runs to take effect, or rebuildApi must be called after
+         * it changes. The holder is read once, so a swap that happens during this call yields
+         * either the old service or the new one.
          */
         public final ApiService getApi() {
-            return api.getValue();
+            Lazy<ApiService> current = api;
+            return current.getValue();
+        }
+
+        /**
+         * Drops the current service so that the next getApi call runs ServiceFactory again, which
+         * picks up the present value of the app.server system property. Nothing is built here, so
+         * a failure in ServiceFactory still surfaces from getApi rather than from this call.
+         * Objects that copied the old service into a field of their own keep using it; only code
+         * that goes through getApi sees the new one.
+         */
+        public final void rebuildApi() {
+            api = LazyKt.lazy(ServiceFactory.INSTANCE);
+        }
+
+        /**
+         * Installs a ready-made service, for example one built against another server or a test
+         * double, so that getApi returns it from now on without calling ServiceFactory. The same
+         * caveat as rebuildApi applies to objects that already copied the old service. Calling
+         * rebuildApi afterwards goes back to a service that ServiceFactory builds.
+         */
+        public final void replaceApi(ApiService service) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            api = LazyKt.lazyOf(service);
+        }
+
+        /**
+         * Tells whether the current holder already has a service, so callers can check whether
+         * getApi will run ServiceFactory. True right after replaceApi, false right after
+         * rebuildApi until the next getApi returns.
+         */
+        public final boolean isApiBuilt() {
+            return api.isInitialized();
         }
     }
 }
